A function value created with bound arguments loses all of them as soon as it is applied with even one argument. The rest of the parameters then fall back to their defaults. Applying it with fewer arguments than were bound should replace only the leading ones and keep the remaining bound arguments.

Function keeps a clone of the arguments it was created with. In apply, it chooses between two sources in one go: the bound args when params is empty, otherwise params. Take a function bound to ("a", "b") and apply it with just "x". It receives ["x"], and userFunction then defaults the second parameter through setUserLocalVars: an empty array for varargs, a new local array for an array, "" for a string, a fresh AtomicNumber for a number, 0 otherwise. The bound "b" is silently dropped. The only way to keep a bound argument is to repeat every argument. So a callback stored with context can never be invoked with just the leading value that changes.

I want the positional merge done in apply itself. Parameters overwrite the bound arguments from the front, and bound arguments fill whatever positions are left. This is the narrowest place for it. It covers both the userFunction path and the BiBase._invoke path. ConcurrentFunction inherits it without change, since it only wraps super.apply in the lock. Doing the merge in setUserCallParam would touch every ordinary call and would not help the invoked-method path. When params is at least as long as the bound args, params is used as-is, as today, so extra arguments still pass straight through.

Edge cases:
- With no params and no bound args, the result is still empty.
- With no params and some bound args, the result is a copy of args, the same values as before. It is now a fresh array, so nothing downstream can alter the bound copy.
- call() passes args, which has equal length, so it behaves exactly as before.

Example values: bound ("a", "b") applied with "x" gives ["x", "b"] instead of ["x"]. Applied with ("x", "y", "z") it still gives all three. The Function doc comment and the inline comment in apply both need to describe the merge.

A test should pin down:
- partial application keeps the trailing bound values;
- full-length and longer calls are unchanged;
- the bound arguments are not mutated between successive applies.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * A callable that, when applied, runs a user function (obj null) or a method on obj through
-	 * BiBase._invoke.
+	 * BiBase._invoke. Parameters given to apply replace the bound arguments from the front; any
+	 * bound arguments beyond them fill the remaining positions.
 	 */
 	protected class Function extends Listener {
 		private final Object obj;
@@ -84,8 +85,14 @@
 
 		@Override
 		public Object apply(final Object... params) {
-			// Called with no parameters, it uses the arguments bound at creation.
-			final Object[] arr = 0 == params.length ? args : params;
+			// Parameters replace the bound arguments from the front, and the bound arguments fill
+			// the positions left over. Called with no parameters, it uses the bound arguments.
+			final Object[] arr;
+			if (params.length >= args.length) arr = params;
+			else {
+				arr = args.clone();
+				System.arraycopy(params, 0, arr, 0, params.length);
+			}
 			Frame._startNewContext(closure);
 			return null == obj ? EvalFunc.this.userFunction(name, arr, arr) : BiBase._invoke(obj, name, arr);
 		}
